On the instashot history screen, a project picked through the project name goes nowhere unless the search dialog has already been created, and the user gets no sign of it. If the screen is recreated, the last search conditions are forgotten, and so is a pick made from the dialog. Picking a project should always end with one open search dialog showing that project, ready to search. After recreation the list should keep its last search, and an open dialog should come back once, with those conditions and any project not yet searched with. Other unsearched dialog entries may start over.

The screen has two ways to pick a project, the project name and the picker inside the search dialog, and both come back to onActivityResult under request code 4356. There the result is used only when `data != null && instaShotSearchDialog != null`. The field starts null and is filled only when showSearchWindow runs, which happens when the filter box is checked. So a user who opens the screen, taps the project name and chooses a project gets nothing back: the guard is false and the choice is dropped.

A quieter form of the same loss occurs once the dialog has been opened and closed. The field is then non-null, so onSelectProjectCallBack runs on a dialog that is not on screen. Nothing opens, and the next opening calls setConditions with allCondition after showNow, which probably overwrites the project whenever an earlier search has left a map there. Either way the user has to guess that the choice must be made again from inside the dialog.

The third form is recreation. Choosing a project means leaving for another activity, which is exactly when the system may reclaim this one. allCondition is a plain field initialised to null and nothing writes it to saved state, so a recreated screen starts with no conditions. The history fragment reads its conditions through getAllCondition on this activity, so it then presumably loads an unfiltered list although the user had searched.

Recreation with the dialog open has one more wrinkle. The fragment manager restores the dialog it was holding under the tag "instaShotSearch", while instaShotSearchDialog in the new activity is null. The filter box also gets its checked state back, which fires onShowFilter and calls showSearchWindow, and that builds and shows a second dialog. The restored one has no listener from this activity. I want exactly one dialog afterwards, and it has to be the one that is wired up.

For the pick itself I remember it in a field, pickedProject, and make the result open the search if it is not already open. I considered putting the project straight into allCondition and refreshing the list, which would save the user a tap. The map is built by the dialog, though, and nothing here tells which keys it uses for a project, so I would be guessing at request parameters. Handing the project to onSelectProjectCallBack is the route that already exists, and it leaves the dialog as the only author of conditions.

Opening goes through the filter box where possible. When the box is unchecked, setChecked(true) reaches showSearchWindow through onShowFilter, so the box and the dialog stay in step and the uncheck on dismiss still works. When the box is already checked, setChecked would change nothing and fire nothing, so onProjectPicked calls showSearchWindow directly. That is the normal case when the picker was started from the open dialog.

This means showSearchWindow can now run while the dialog is up, and showNow on an added fragment throws. I therefore put the flag, showNow, setConditions and the dismiss listener behind `!instaShotSearchDialog.isAdded()`. Skipping setConditions in that case matters too, because reapplying the last search over an open dialog would wipe what the user has entered since. The picked project is handed over last in both cases, so it wins over any project in the stored conditions.

The pick has to stop mattering at some point. I clear it when a search runs, since the conditions then take over, and when the dialog is dismissed, since the user has walked away from it. The dismissal that comes with destroying the screen arrives after the state is saved, so it does not erase the saved pick. I keep the pick as a Bundle with the id and the name, which goes into saved state as it is, and build the BaseBean only on delivery.

For the conditions, onSaveInstanceState copies the map into a HashMap and stores it. The values are typed Object, and one that cannot be written to a parcel would crash the save. The dialog probably puts in plain strings and numbers, but that still has to be checked. If any value is neither Serializable nor Parcelable I save no conditions at all, because a half-restored search would show a list that matches nothing the user asked for. In that case the screen falls back to an unfiltered start, as it does today.

Restoring has to happen before super.onCreate. That call brings back the fragments and probably also runs the layout and initView, and any of these could ask for getAllCondition. Setting the field afterwards would let the first load go out unfiltered and need a second refresh. After super.onCreate I remove the dialog that the fragment manager restored. The filter box has not yet had its state returned at that point, so when it does, showSearchWindow builds a fresh dialog with its listeners, the restored conditions and the restored pick.

The alternative is to adopt the restored dialog and attach the listeners to it. That would keep half-typed entries if the dialog saves them itself, which I cannot assume. It also needs setCanShowCreater called before the dialog builds its view, and the dismiss listener attached at the right later moment. Replacing it gives one predictable path, at the price that entries other than the project which were never searched with are lost. There is a smaller edge as well: if the user picks a project, clears it inside the dialog and the screen is then recreated, the pick reappears.

Take a first visit where the user taps the project name and the result carries projectId "17" and project_all_name "Depot". Under the present condition instaShotSearchDialog is null, so the block is skipped and the screen looks untouched. With the new flow pickedProject holds "17" and "Depot", the unchecked box becomes checked, the dialog is created and shown, setConditions(null) leaves it alone, and onSelectProjectCallBack receives a bean with that id and name. The user then only has to run the search.

Now take a user who has searched with a map of one string entry, opens the dialog again, starts the picker from it, and loses the activity in the meantime. Today allCondition comes back null and the list is rebuilt without the search. With the saved state the map returns with its single entry before the fragments are restored, the box reopens one dialog filled from it, and the result for "17" is then delivered to that same dialog, since the box is checked and the dialog is added.

Tests should pin down the pick with no dialog yet, with a dismissed dialog and with an open one, each ending in one added dialog that received the project exactly as returned. A recreation test should check that getAllCondition returns equal content, that only one fragment carries the dialog tag, and that a pick not yet searched with comes back while one already used in a search does not. A result with a null intent must still do nothing, and any result with an intent still counts whatever its result code, as it does now.

@@ -3,14 +3,17 @@
  * when a search or a new shot changes what it should show. Checking the filter box opens a reused
  * search dialog. Its conditions are stored in allCondition, exposed by getAllCondition, before the
  * fragment refreshes. Picking a project, whether started from the project name or from the dialog,
- * goes to ProjectInfoActivity under request code 4356, and the result is turned into a BaseBean
- * for the dialog. A new shot uses request code 4354 and refreshes the list on RESULT_OK.
+ * goes to ProjectInfoActivity under request code 4356. The result is turned into a BaseBean for
+ * the dialog, which is opened first if it is not showing. The conditions and a picked project that
+ * has not been searched with yet survive a recreation of the screen. A new shot uses request code
+ * 4354 and refreshes the list on RESULT_OK.
  */
 package com.hzy.projectmanager.function.instashot.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,8 @@
 import com.hzy.projectmanager.function.project.presenter.ProjectPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +46,14 @@
 public class InstashotListActivity extends BaseMvpActivity<InstalShotListPresenter> implements InstalShotListContract.View,
                                                                                                InstaShotSearchDialog.OnProjectCallBack {
 
+  private static final String SEARCH_DIALOG_TAG = "instaShotSearch";
+  // Keys of the search state kept in onSaveInstanceState
+  private static final String STATE_ALL_CONDITION = "state_all_condition";
+  private static final String STATE_PICKED_PROJECT = "state_picked_project";
+  // Keys inside pickedProject
+  private static final String PICKED_ID = "id";
+  private static final String PICKED_NAME = "name";
+
   @BindView(R.id.projectName_tv)
   TextView mTvProjectName;
 
@@ -50,10 +63,15 @@
   private InstaShotSearchDialog instaShotSearchDialog;
   private Map<String, Object> mineCondition = null;
   /**
-   * Both maps start null; allCondition is replaced by each search and handed back to the dialog
-   * when it reopens.
+   * Both maps start null on a first visit; allCondition is replaced by each search, handed back to
+   * the dialog when it reopens, and restored when the screen is recreated.
    */
   private Map<String, Object> allCondition = null;
+  /**
+   * Id and name of a picked project that no search has used yet; null once a search runs or the
+   * dialog is dismissed.
+   */
+  private Bundle pickedProject = null;
 
   private AllHistoryFragment mAllHistoryFragment;   // “全部”历史页面
 
@@ -68,6 +86,62 @@
   @Override
   protected int getLayoutId() {
     return R.layout.instashot_activity_list;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that the list already finds its conditions on first load.
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      removeRestoredDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (canBeSaved(allCondition)) {
+      HashMap<String, Object> conditions = new HashMap<>(allCondition);
+      outState.putSerializable(STATE_ALL_CONDITION, conditions);
+    }
+    outState.putBundle(STATE_PICKED_PROJECT, pickedProject);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreSearchState(Bundle state) {
+    allCondition = (Map<String, Object>) state.getSerializable(STATE_ALL_CONDITION);
+    pickedProject = state.getBundle(STATE_PICKED_PROJECT);
+  }
+
+  /**
+   * The conditions are saved as a whole or not at all: a partly restored search would show a list
+   * nobody asked for.
+   */
+  private boolean canBeSaved(Map<String, Object> conditions) {
+    if (conditions == null) {
+      return false;
+    }
+    for (Object value : conditions.values()) {
+      if (value != null && !(value instanceof Serializable) && !(value instanceof Parcelable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A dialog brought back by the fragment manager has none of our listeners. It is removed here;
+   * the filter box, once its checked state is restored, opens a properly set up one.
+   */
+  private void removeRestoredDialog() {
+    InstaShotSearchDialog restored =
+        (InstaShotSearchDialog) getSupportFragmentManager().findFragmentByTag(SEARCH_DIALOG_TAG);
+    if (restored != null) {
+      getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+    }
   }
 
   @Override
@@ -98,22 +172,58 @@
       instaShotSearchDialog = new InstaShotSearchDialog();
       instaShotSearchDialog.setProjectCallBack(this);
       instaShotSearchDialog.setListener(conditions -> {
+        // From here on the conditions speak for the picked project.
+        pickedProject = null;
         allCondition = conditions;
         mAllHistoryFragment.refresh();
       });
     }
-    // Set before showNow, since the dialog reads this flag while showing.
-    instaShotSearchDialog.setCanShowCreater(true);
-    instaShotSearchDialog.showNow(getSupportFragmentManager(), "instaShotSearch");
-    // Applied after showNow because the dialog's view model only exists once its view has been
-    // created; a null map leaves its values as they are.
-    instaShotSearchDialog.setConditions(allCondition);
-
-    // Unchecking the filter box on dismiss lets the next check open the dialog again; checking
-    // alone triggers it. A dismiss while the screen is destroyed comes after its views are unbound.
-    instaShotSearchDialog.setOnDismissListener(dialog -> {
-      if (cbFilter != null) cbFilter.setChecked(false);
-    });
+    // An open dialog keeps what the user has entered; it only receives the picked project below.
+    if (!instaShotSearchDialog.isAdded()) {
+      // Set before showNow, since the dialog reads this flag while showing.
+      instaShotSearchDialog.setCanShowCreater(true);
+      instaShotSearchDialog.showNow(getSupportFragmentManager(), SEARCH_DIALOG_TAG);
+      // Applied after showNow because the dialog's view model only exists once its view has been
+      // created; a null map leaves its values as they are.
+      instaShotSearchDialog.setConditions(allCondition);
+
+      // Unchecking the filter box on dismiss lets the next check open the dialog again. A dismiss
+      // while the screen is destroyed comes after its views are unbound.
+      instaShotSearchDialog.setOnDismissListener(dialog -> {
+        pickedProject = null;
+        if (cbFilter != null) cbFilter.setChecked(false);
+      });
+    }
+    // Last, so that the picked project wins over the one in the stored conditions.
+    fillInPickedProject();
+  }
+
+  /**
+   * 将已选择的项目填入搜索弹窗
+   */
+  private void fillInPickedProject() {
+    if (pickedProject == null) {
+      return;
+    }
+    BaseBean baseBean = new BaseBean();
+    baseBean.setId(pickedProject.getString(PICKED_ID));
+    baseBean.setName(pickedProject.getString(PICKED_NAME));
+    instaShotSearchDialog.onSelectProjectCallBack(baseBean);
+  }
+
+  /**
+   * 选择项目后，打开搜索弹窗并填入该项目
+   */
+  private void onProjectPicked(String projectId, String projectAllName) {
+    pickedProject = new Bundle();
+    pickedProject.putString(PICKED_ID, projectId);
+    pickedProject.putString(PICKED_NAME, projectAllName);
+    if (cbFilter.isChecked()) {
+      // Checking a checked box triggers nothing, so the dialog is reached directly.
+      showSearchWindow();
+    } else {
+      cbFilter.setChecked(true);
+    }
   }
 
   /**
@@ -138,7 +248,7 @@
     bundle.putBoolean("only_choose_project", true);
     bundle.putString("name", "function_Instashot");
     // The request code 4356 is matched in onActivityResult, which passes the chosen project to the
-    // search dialog.
+    // search dialog and opens the dialog first if it is not showing.
     readyGoForResult(ProjectInfoActivity.class, 4356, bundle);
   }
 
@@ -147,7 +257,8 @@
    */
   @OnCheckedChanged(R.id.cbFilter)
   public void onShowFilter(CompoundButton view, boolean isChecked) {
-    // Only a check opens the dialog; the uncheck done on dismiss does nothing here.
+    // Only a check opens the dialog, be it by the user, by a picked project or by the box getting
+    // its state back after a recreation; the uncheck done on dismiss does nothing here.
     if (isChecked) {
       showSearchWindow();
     }
@@ -168,16 +279,11 @@
         refresh();
       }
     } else if (requestCode == 4356) {
-      // Any result carrying an intent is used, whatever its result code, as long as the dialog has
-      // already been created.
-      if (data != null && instaShotSearchDialog != null) {
+      // Any result carrying an intent is used, whatever its result code.
+      if (data != null) {
         String projectAllName = data.getStringExtra("project_all_name");
-
         String projectId = data.getStringExtra("projectId");
-        BaseBean baseBean = new BaseBean();
-        baseBean.setId(projectId);
-        baseBean.setName(projectAllName);
-        instaShotSearchDialog.onSelectProjectCallBack(baseBean);
+        onProjectPicked(projectId, projectAllName);
       }
     }
   }
